getMatchingTypes gives a useless answer when the class is not directly assignable to the target. For every mapping that matches, it adds the target type itself. The caller gets back a list like [CharSequence, CharSequence, CharSequence] and learns nothing about which concrete types the class can be converted to.

The method should return the types the matching mappings actually produce, each listed once, in the order the mappings first name them. The direct-assignable case keeps returning just the target type. An empty result still means no match.

Today getMatchingTypes has two branches. If targetType is assignable from the given type, it returns a one-element list holding targetType and never looks at the mappings. Otherwise it walks pricingPhases and casts each element to TypeMapping. A mapping matches when its fromType is assignable from the given type and its toType is assignable to targetType. For each match the loop adds targetType to the result.

That last step is the defect. The loop has just established that this mapping's toType is a subtype of targetType, which is the useful fact. It then throws that away and records the one value the caller already had.

The result can only tell the caller "no match" (empty) or "some number of matches" (the size). Every element is the same object. The comment above the branch admits this: it says targetType "is added once per matching mapping, so it can repeat". A method named getMatchingTypes that returns copies of its own argument is wrong.

Here is an example. Take type = Integer and targetType = CharSequence, with three mappings in order: Number to String, Integer to String, and Object to StringBuilder. Integer is not a CharSequence, so the list is consulted. All three fromTypes accept Integer, and both String and StringBuilder are CharSequences. The current code returns [CharSequence, CharSequence, CharSequence]. What the caller needs is [String, StringBuilder]: the concrete types reachable through the mappings, with String listed once even though two mappings lead to it.

The fix has two parts. The matching mapping should contribute typeMapping.toType instead of targetType. A toType already in the result should be skipped, so that duplicates across overlapping mappings disappear. I use arrayList.contains for the check. Class does not override equals, so contains compares by identity, which is exactly what is wanted for Class objects.

The result stays an ArrayList in list order. A type keeps the position of the first mapping that produced it, so callers that care about mapping order, as findHandlerFor does with its first-match rule, still get a stable order.

I considered a LinkedHashSet for the dedup. It would change the return type, which is a public signature, or force a copy back into a list. The mapping lists here are small, so a linear contains is cheap and keeps the method's shape. I also considered removing the duplicate check and simply returning toType per match. That still repeats a type whenever two mappings overlap, as in the Number and Integer example. The duplicates would carry no extra information, so dropping them is the cleaner contract.

The direct-assignable branch stays as it is. When the type already is a targetType, returning targetType alone is a sensible answer and the comment documents it. Changing it to also consult the mappings would be a different behavior change that nothing asks for.

The empty-list-means-no-match rule also holds. No match still adds nothing. The first match now always adds its toType, so a non-empty list still means at least one mapping matched. The cast to TypeMapping and the matching condition itself stay unchanged. The comment above the branch has to be rewritten, because its claim that targetType repeats will no longer be true.

Callers that used the size of the result as a match count will see a smaller number when mappings overlap. Callers that read the elements will see concrete types instead of targetType. Both are the point of the fix. Callers that only test for emptiness are unaffected. Nothing else in the class depends on this method.

A test should cover four cases. The first is the Integer and CharSequence case above, expecting exactly [String, StringBuilder] in that order. The second is a case where a mapping's fromType does not accept the type, which must contribute nothing. The third is a mapping whose toType is not a targetType, for example Integer to Long with targetType CharSequence, which must also be ignored. The fourth is the direct case, String with targetType CharSequence, which must still return [CharSequence] without reading the list.

@@ -71,16 +71,18 @@
         Iterator it;
         arrayList = new ArrayList();
         // A directly assignable type returns just targetType without consulting the list;
-        // otherwise targetType is added once per matching mapping, so it can repeat, and an empty
-        // list means no match.
+        // otherwise each matching mapping contributes its own toType, which is a subtype of
+        // targetType. A type produced by several mappings appears once, at the position of the
+        // first such mapping, and an empty list means no match.
         if (targetType.isAssignableFrom(type)) {
             arrayList.add(targetType);
         } else {
             it = this.pricingPhases.iterator();
             while (it.hasNext()) {
                 TypeMapping typeMapping = (TypeMapping) it.next();
-                if (typeMapping.fromType.isAssignableFrom(type) && targetType.isAssignableFrom(typeMapping.toType)) {
-                    arrayList.add(targetType);
+                if (typeMapping.fromType.isAssignableFrom(type) && targetType.isAssignableFrom(typeMapping.toType)
+                        && !arrayList.contains(typeMapping.toType)) {
+                    arrayList.add(typeMapping.toType);
                 }
             }
         }
